On the dealer profile screen, the back arrow in the title bar saves the profile. The phone's back key does not: it closes the screen at once and silently drops every unsaved change. That includes the nickname, service phone, turnover, bean ratio, business hours and status, region, intro, and store photos. A dealer who fills in several rows and then presses back loses all of it without warning.

When nothing has changed since the profile loaded, back should still close the screen straight away. When something differs, the dealer should be asked whether to save, discard and leave, or stay.

Today the title bar's left button is wired to this activity as its bar listener, and the title click goes to the same onBarClick. The file's own comment says the left button runs the save path. So the only way to leave with edits kept is that arrow. The hardware back key is not overridden at all, so it finishes the activity with whatever is in the fields. Nothing in the activity records what the profile looked like when it loaded, which means there is nothing to compare against. That missing baseline is the real cause, and the fix has to start there.

The values worth guarding are exactly the ones onBarClick hands to mPresenter.updateUserInfo. After the constant "" first argument, these are:
- the three region ids
- the nickname text
- storePhotoList and storeIntro
- beanRate
- the four business times
- isInBusiness
- photoList
- the service phone and turnover texts

I plan to pull that call into a private submitUserInfo. A second helper, buildEditSnapshot, lists the same values in the same order. Keeping the two side by side makes it hard to add a saved field to one and forget the other. Comparing against the server bean instead is tempting, but the bean's shapes differ from the view state. Its photos are img01 to img05 with empties skipped, the intro comes inside remark2 JSON, and its null names are mapped to "" in places. Snapshotting the view state after it has been filled avoids re-deriving any of that.

Where to take the baseline matters. updateUserInfo has an early return for check status 0, so a snapshot at the end of the method would miss that case entirely. I plan to rename the body to a private fillUserInfo and leave updateUserInfo as a thin wrapper. The wrapper fills first and then records loadedSnapshot, so every load, including status 0, sets the baseline. The radio group listener fires synchronously when fillUserInfo calls setChecked, and EditText.setText is synchronous too. By the time the snapshot is built, isInBusiness and the texts already reflect the loaded profile.

The subtle part is the two photo lists. Both are refilled in place by design, because photoList is the adapter's backing list. If the snapshot held the same list objects, a later clear-and-addAll would mutate the baseline along with the live value, and the comparison would always come out equal. So buildEditSnapshot copies both into new ArrayLists. For example, suppose the load gives photoList [a, b], and the store-photo screen returns with [a]. With shared references the snapshot would now read [a] as well and no prompt would appear. With copies it still reads [a, b] against the live [a], and the prompt shows. The reverse case also behaves. If the dealer opens the photo screen and returns the same two entries, the copy [a, b] equals the refilled [a, b], so back closes without a false prompt.

Arrays.asList accepts nulls, and List.equals compares elements with their own equals, treating two nulls as equal. That covers storeIntro becoming null when the intro screen returns without the extra, and area ids that are still null when status 0 returned early. beanRate and isInBusiness are boxed to Integer, which compares by value. Target typing makes Arrays.asList produce a List<Object>; the file already relies on Java 8 for its lambdas, so that is fine.

A concrete run: the profile loads with nickname "A" and hours 08:00-12:00. The dealer types "AB" and presses the system back key. Under the present lines, the activity finishes and "AB" is never sent. Under the new lines, hasUnsavedChanges compares the stored list, holding "A", with a fresh one holding "AB". It finds a difference, and onBackPressed shows the prompt instead of calling super. If the dealer changes nothing and presses back, the lists are equal and super.onBackPressed runs exactly as before. The result delivered to the fragment that opened the screen for a result stays the default cancelled one in both paths, because finish and super.onBackPressed set no result here.

Before the first profile arrives, loadedSnapshot is null. In that state I let back leave immediately. There is nothing to protect yet, and anything typed would be overwritten by the incoming load anyway.

For the prompt I use the platform AlertDialog rather than the jcdialog helpers. The only thing this file uses from DialogUtils is the loading dialog, and I don't want to guess at the rest of that API. The prompt offers three buttons. "保存" calls submitUserInfo directly, bypassing the isFastClick debounce, since the dialog itself already consumes the tap. "放弃" calls finish. "取消" just dismisses. The dialog is built once and kept in a field, the same way loadingDialog is reused. onDestroy dismisses it alongside hideLoading so it cannot leak a window when the activity goes away while it is up. Pressing back while the prompt is open is absorbed by the dialog's default cancel behaviour, so it never stacks.

The save choice sends exactly what the title-bar save sends. Whatever the presenter does after a save also happens here: probably it reports success and closes the screen or posts "refresh_info", which still has to be checked. If the screen stays open after a successful save and the presenter does not reload, a second back press would prompt again. I accept that rather than moving the baseline optimistically at submit time. An optimistic baseline would silently discard the warning if the save failed.

A reload through the "refresh_info" event or the member-binding result goes through updateUserInfo, so it resets the baseline along with the views. That is consistent with the present behaviour, where such a reload already overwrites the edited fields with server values. I note it in the comment on refreshInfo so the interaction is explicit.

I deliberately leave the avatar and dateList out of the comparison. The avatar goes through its own crop-and-upload path in the presenter, which probably persists it independently of the profile save. dateList only round-trips to the hours screen; the four times that screen returns are what actually get saved, and those are compared.

Callers are unaffected. onBarClick keeps its signature and its debounce, updateUserInfo remains the contract method the presenter calls, and the generated injector and view binding touch nothing I rename. The header comment gets a sentence about the back prompt, and the onBarClick and submit comments are split so each stays true.

A test should pin down four behaviours:
- After a load, back with untouched fields finishes the activity without a dialog.
- Changing only the turnover text, or only toggling rb_no, makes back show the prompt.
- Removing one store photo through the 567/432 result makes back prompt.
- Returning the identical list does not.

It should also check that "保存" leads to exactly one presenter updateUserInfo call with the same arguments as the title-bar save, and that a status-0 profile still gets a baseline.

@@ -6,11 +6,13 @@
  * onActivityResult, which writes the same fields. A title-bar click hands all of those fields to
  * mPresenter.updateUserInfo in one call. A "refresh_info" event-bus string, or the member-binding
  * result, triggers a fresh query. The avatar goes through album pick, then crop, then a presenter
- * upload.
+ * upload. Every load records a snapshot of the savable values; the system back key compares the
+ * current values against it and, when they differ, asks whether to save, discard or stay.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -246,6 +249,17 @@
      * submit screens.
      */
     private boolean isPartInfo = false;/*是否为部分信息;*/
+    /**
+     * The savable values as they stood right after the last profile load, in the order built by
+     * buildEditSnapshot. Null until the first updateUserInfo, and while it is null the back key
+     * never prompts.
+     */
+    private List<Object> loadedSnapshot;
+    /**
+     * The save, discard or stay prompt shown by onBackPressed. Built once and reused, and
+     * dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.re_pa)
     RelativeLayout rePa;
@@ -322,6 +336,17 @@
     /*刷新用户信息*/
     @Override
     public void updateUserInfo(UserInfoBean userInfoBean) {
+        fillUserInfo(userInfoBean);
+        // Taken after every load, including the early return for status 0, and after the radio
+        // listener has synced isInBusiness, so the baseline matches what the views now show.
+        loadedSnapshot = buildEditSnapshot();
+    }
+
+    /**
+     * Fills the views and private fields from a freshly queried profile. Called only from
+     * updateUserInfo, which records the unsaved-changes baseline afterwards.
+     */
+    private void fillUserInfo(UserInfoBean userInfoBean) {
         // The logo and check status go into the static ConstantUtils fields and into shared
         // preferences first. The branches below read ConstantUtils.CHECK_STATUS, so they see the
         // value just received.
@@ -703,6 +728,8 @@
     }
 
     /*如果其他界面修改了数据,回来刷新数据*/
+    // The reload comes back through updateUserInfo, which overwrites the fields and resets the
+    // unsaved-changes baseline to the new server values.
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshInfo(String info) {
         if (info.equals("refresh_info"))
@@ -710,15 +737,67 @@
     }
 
     /**
-     * Sends every editable value in one presenter call, with "" as the first argument: region ids,
-     * nickname, intro images and text, bean ratio, hours, business status, store photos, service
-     * phone and turnover. Repeated taps are debounced like the row clicks.
+     * Title-bar save. Repeated taps are debounced like the row clicks before submitUserInfo runs.
      */
     @Override
     public void onBarClick(int viewId) {
         if (CommonUtils.isFastClick())
             return;
+        submitUserInfo();
+    }
+
+    /**
+     * Sends every editable value in one presenter call, with "" as the first argument: region ids,
+     * nickname, intro images and text, bean ratio, hours, business status, store photos, service
+     * phone and turnover. Shared by the title bar and the save choice of the leave prompt.
+     */
+    private void submitUserInfo() {
         mPresenter.updateUserInfo("", areaProvinceId, areaCityId, areaCountyId, etUserNickname.getText().toString(), storePhotoList, storeIntro, beanRate, startTime, endTime, isInBusiness, photoList, startTimeTwo, endTimeTwo,etUserServicePhone.getText().toString(),etTurnover.getText().toString());
+    }
+
+    /**
+     * Lists the values that submitUserInfo sends, in the same order, without the constant first
+     * argument. Both photo lists are copied: photoList and storePhotoList are refilled in place,
+     * so holding the same list objects would make the baseline change along with the live values.
+     */
+    private List<Object> buildEditSnapshot() {
+        return Arrays.asList(areaProvinceId, areaCityId, areaCountyId,
+                etUserNickname.getText().toString(),
+                new ArrayList<>(storePhotoList), storeIntro, beanRate,
+                startTime, endTime, isInBusiness, new ArrayList<>(photoList),
+                startTimeTwo, endTimeTwo,
+                etUserServicePhone.getText().toString(),
+                etTurnover.getText().toString());
+    }
+
+    /**
+     * True once a profile has loaded and any savable value differs from that load. The avatar is
+     * left out because it goes through its own upload in the presenter.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * The system back key leaves at once when nothing differs from the last loaded profile.
+     * Otherwise it asks whether to save, discard the edits and leave, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitUserInfo())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -760,6 +839,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
